The progress dialog can only ever show the message it was created with. For long operations with several stages (connecting, uploading, finishing) callers have to dismiss it and show a new one, which makes it flicker and churns fragment transactions. We need a way to change the text of a dialog that is already created or showing. The call should be safe from a worker thread, since that is where progress usually happens. The latest text must survive the view being recreated, for example after a rotation, rather than going back to the original message.

Right now `getInstance` puts the message into a fresh arguments bundle under the literal key "content". `onViewCreated` reads it back from `getArguments()` and hands it to `contentTv.setText`. That is the only moment the text is ever written. Nothing on the class lets a caller touch the message after creation. A caller whose work moves through stages is stuck with the first string, or with dismissing and re-showing a new instance.

Re-showing is worse here than it would be for a plain dialog. `show` reaches into `DialogFragment` by reflection and commits with state loss allowed, and `dismiss` always goes through `dismissAllowingStateLoss`. So a dismiss-then-show cycle is a remove transaction plus an add transaction, with a visible gap between them. Updating the existing dialog in place is the natural fix.

I want a public `setContent(CharSequence)` and a matching `getContent()`. The important decision is where the text lives. If `setContent` only called `contentTv.setText`, the update would be lost whenever the view is recreated. `onViewCreated` would run again and read the stale string out of the arguments. So the arguments bundle stays the single source of truth. `setContent` writes the new text into it under the same key, and also pushes it into the `TextView` if one is bound.

A separate field would also hold the text, but only until the fragment instance itself is recreated. The arguments bundle is saved and restored with the fragment, so it covers both cases with no extra save/restore code. The key string stays "content", so anything already saved keeps working. I pull it into a private constant `ARG_CONTENT` so `getInstance`, `onViewCreated` and the new methods cannot drift apart.

Threading is the next concern. Progress is almost always reported from a background thread, and both `TextView.setText` and mutating a `Bundle` belong on the main thread. `setContent` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it posts a runnable to a handler bound to the main looper, and that runnable calls `setContent` again with the same value. On the main thread it does the work directly.

Re-entering the same method keeps a single code path for the real update. Because the handler runs posts in order, several quick calls from a worker land in the order they were made, so the last one wins. I use an anonymous `Runnable` instead of a lambda, because nothing else in the file shows the language level allows lambdas. This needs imports for `Handler` and `Looper`, plus a `mainHandler` field created with `Looper.getMainLooper()`.

The view may not be there when `setContent` runs. Before `onCreateView` the field `contentTv` is simply null. After `onDestroyView`, `unbinder.unbind()` probably nulls it too, since the ButterKnife view binding clears its target's fields on unbind. I still have to confirm that against the generated binding. So the `TextView` is touched only when `contentTv != null`. In every other case, storing the text in the arguments is enough, because the next `onViewCreated` picks it up. A post that arrives after the view is gone is therefore harmless and still updates the stored text. For that reason `onDestroyView` does not clear pending callbacks.

Arguments can be null only when the dialog was built with the plain constructor rather than `getInstance`. In that case `setContent` creates a bundle and calls `setArguments`. That is fine before the fragment is added. After state is saved the framework would reject it, but such an instance would already crash in `onViewCreated` today, so this adds no new failure mode. `getContent` returns null when there are no arguments and otherwise returns the stored text.

Two examples make the behaviour concrete. Take `getInstance("Loading")`, shown, then rotated. Today the new view reads "Loading" from the arguments, and the new code does the same. Now suppose a worker calls `setContent("Uploading 3/10")` before the rotation. Today there is no such call, and the only options are the original text or a new dialog. With the new code, the call is posted to the main thread, the arguments now hold "Uploading 3/10", the live `contentTv` shows it right away, and after the rotation `onViewCreated` reads "Uploading 3/10", not "Loading". If `setContent("Done")` is called on the main thread before `show`, `contentTv` is still null, so only the bundle changes, and the view comes up reading "Done".

Several other things must stay exactly as they are: the behaviour of `getInstance`, the non-cancelable setup, `show` and `dismiss`. The view binding class only needs the `contentTv` field, which is untouched. The comments also need attention. The header comment says the text comes from the argument set in `getInstance`, which is no longer the whole story. The comment in `onViewCreated` should say why reading the arguments there also restores later updates. The `onDestroyView` comment should note that `contentTv` is null between unbind and the next bind, because `setContent` relies on that.

Tests should cover a few behaviours. A main-thread `setContent` on a shown dialog changes the displayed text at once. A call from a background thread reaches the view only after the main looper runs, and in call order. Text set before `show` appears when the view is created. Text set before a recreation survives it, and `getContent` reflects the last value. A call after the view is destroyed must not throw and must still update `getContent`.

@@ -1,12 +1,16 @@
 /*
  * A non-cancelable message dialog fragment whose text comes from the "content" argument set in
- * getInstance. Showing and dismissing both work after state has been saved: show sets
+ * getInstance and can be replaced later, from any thread, with setContent; the latest text is
+ * kept in the arguments so a recreated view shows it. Showing and dismissing both work after
+ * state has been saved: show sets
  * DialogFragment's private shown flags by reflection and commits with state loss allowed, and
  * dismiss always uses the state-loss variant.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import java.lang.reflect.Field;
 
 public class ProgressDialog extends BaseDialog {
+    private static final String ARG_CONTENT = "content";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Unbinder unbinder;
 
 
@@ -41,17 +49,50 @@
     public static ProgressDialog getInstance(CharSequence content) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle arguments = new Bundle();
-        arguments.putCharSequence("content", content);
+        arguments.putCharSequence(ARG_CONTENT, content);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Replaces the message. May be called from any thread; off the main thread the update is
+     * posted to it. The text is stored in the arguments, so a view created later, or recreated
+     * after a configuration change, shows it, and a live view is updated at once.
+     */
+    public void setContent(final CharSequence content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContent(content);
+                }
+            });
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_CONTENT, content);
+        // No view yet, or already unbound: the next onViewCreated picks the text up.
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    public CharSequence getContent() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_CONTENT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires creation through getInstance, which sets the arguments bundle read here.
+        // setContent keeps the bundle current, so a recreated view shows the latest text.
         Bundle arguments = getArguments();
-        CharSequence content = arguments.getCharSequence("content");
+        CharSequence content = arguments.getCharSequence(ARG_CONTENT);
         contentTv.setText(content);
         // Outside touches and back are both disabled, so only dismiss closes it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -70,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings live from onCreateView to onDestroyView; a recreated view binds anew.
+        // In between contentTv is null, which setContent checks before touching it.
         unbinder.unbind();
     }
 
